When a room's agenda is built, the add button only checks that the last row has a name, an image and two positive times. A row may end before it starts, or start before the row above it ends, and still be accepted. When the add button refuses a row, nothing tells the user why, so the click just seems broken. The agenda should reject reversed and overlapping time ranges and say which row is wrong and what is wrong with it. The activity should also be able to run the same check over every row before it submits.

Today the add button's listener takes the last element of agendaViews and asks it for its AgendaBean. It appends a new row only when agendaEndTime and agendaStartTime are both greater than zero and neither agendaImg nor agendaName is empty according to StringUtil.isNull. That is a check for completeness and nothing more. It never compares the two times with each other, and it never compares a row with the row above it.

So a row from 2000 to 1000 passes, because both values are positive. A second row from 1500 to 3000, placed under a first row from 1000 to 2000, passes too. In both cases another row is appended as if the agenda were sound. When the check fails, for example because the name is missing or the bean is null, the listener just falls through. The user presses the button, sees nothing happen and gets no hint why.

The same gap runs through the rest of the class. getChatAgendaList returns the beans in row order, or null when any row yields a null bean. It applies no rule about time order. CreateRoomActivity builds the agenda from getChatAgendaList, so whatever times the rows hold go out as they are. The activity has no way to ask this view whether the agenda makes sense.

I want one rule for a single row, used in both places. A row is acceptable when its bean is non-null and complete by the existing four conditions, when agendaEndTime is strictly greater than agendaStartTime, and when, if there is a row above it with a bean, its agendaStartTime is not less than that row's agendaEndTime. A start equal to the previous end is allowed, so back-to-back agenda items work. I put this in a private checkAgendaBean(bean, previous). It returns null when the row is fine and otherwise a short message describing the first failure. Returning the message rather than a boolean lets the button and the whole-agenda check report the same wording.

In the listener the last row is checked against the row before it, when there is one. On success a row is added as before. On failure a Toast shows the message, prefixed with the row number lastIndex + 1. That matches the numbering the rows are created with, agendaViews.size() + 1. Toast comes from android.widget, which the file already imports Button and LinearLayout from, so the only new import is android.widget.Toast. The messages are written in Chinese to match the comments already in the file.

The completeness part of the rule is the exact negation of today's condition. It rejects a null bean, an end time of zero or less, a start time of zero or less, an empty image or an empty name. Every row that today is refused is still refused. The only difference for those rows is that the user is now told why.

For the whole agenda I add a public getAgendaError. It walks agendaViews in order, keeps the previous row's bean, and returns the first failing row's message prefixed with that row's number. It returns null when every row passes, and also when there are no rows. I considered folding this into getChatAgendaList by returning null for invalid times. But that method already uses null to mean "some row has no bean". The activity could not tell the two cases apart or show the reason. Changing what getChatAgendaList returns would also alter what the activity gets today without it asking. So getChatAgendaList keeps its behaviour exactly. I only add a sentence to its javadoc saying it checks no times and pointing to getAgendaError.

There is also a clear awkwardness I need to deal with to keep this readable. The four lines that construct an AddRoomAgendaView, call addToParent and subscribeActivityLifeCycle, and add it to agendaViews appear three times: once in init and once in each branch of the listener. I fold them into a private addAgendaView. Inside an instance method, this is the SetRoomAgendaView itself, so the constructor gets the same argument as the init copy, and the same object that SetRoomAgendaView.this named in the listener copies. Numbering stays agendaViews.size() + 1, so the first row is still 1 and each appended row is one past the last.

Some edge cases. If the row above has a null bean, previous is null and the overlap test is skipped. That row is itself reported as incomplete by getAgendaError, so nothing slips through the whole-agenda check. Normally a row above can't be null anyway, because appending requires the last row to pass. It probably only happens when an earlier row is cleared after later rows were added. That is also why getAgendaError checks every row and not just the last. Values are still edited after rows are added, so a row that passed when it was last can become reversed or overlapping later. The empty-list branch of the listener is untouched in meaning: it still adds row 1 without any check.

Here are the examples with values. Rows 1000–2000 and 1500–3000, with names and images set: pressing add today appends row 3. With the new rule, the listener shows "第2个议题：议题开始时间不能早于上一个议题的结束时间" and appends nothing. getAgendaError returns the same string. If row 2 instead starts at 2000, row 3 is appended and getAgendaError returns null. A single row 2000–1000 is accepted today. Now it yields "第1个议题：议题结束时间必须晚于开始时间".

I rely on the times being plain numbers comparable with <= and <. That is probably so, since the existing condition already compares them with > 0. I do not assume any unit. The rule only needs the start and end of one row and the end of the previous row to be on the same scale, which they are, coming from the same kind of bean. Whether AddRoomAgendaView returns null for a half-filled row or a bean with empty fields still has to be checked, but the rule handles both.

The top-of-file comment says the add button appends a row only when the last row's bean is complete, and that "both getters" must be called before onDestroy. Both become false or incomplete, so I rewrite that part. It now describes the time rules and the message. It mentions getAgendaError, and it says the getters in general must run before onDestroy, since getAgendaError also reads agendaViews without a guard, exactly like the other two. The comment inside the listener that lists the add conditions is replaced along with the code it describes.

The init comment about the first row being numbered 1 stays true and stays put, now above the addAgendaView call. getLastAgendaBean and onDestroy are left alone. getLastAgendaBean is used by AddRoomAgendaView and none of this touches it.

A test should pin down several things. A complete row with end not after start is refused with the reversed-time message and adds no row. A row starting before the previous end is refused with the overlap message. A start exactly equal to the previous end is accepted. A missing name, a missing image, a zero time or a null bean each give the incomplete message. getAgendaError reports the lowest failing row number, returns null for a valid agenda, and returns null for an empty list. getChatAgendaList still returns all beans for rows with reversed times and still returns null for a null bean.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of agenda entry rows for a room and collects their data. On init one
  * AddRoomAgendaView is created, attached to the layout, tied to the activity lifecycle and stored
- * in agendaViews. The add button appends another row only when the last row's bean is complete.
- * getChatAgendaList and getLastAgendaBean read the rows' beans in order. onDestroy nulls
- * agendaViews, so both getters must be called before it runs.
+ * in agendaViews. The add button appends another row only when the last row's bean is complete,
+ * ends after it starts and does not start before the row above it ends; otherwise it shows a
+ * short message naming the row and the problem. getAgendaError runs the same check over every
+ * row. getChatAgendaList and getLastAgendaBean read the rows' beans in order. onDestroy nulls
+ * agendaViews, so the getters must be called before it runs.
  */
 package zalvivex.com.room.views;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,37 +50,29 @@
         agendaViews = new ArrayList<>();
         // The list is still empty here, so agendaViews.size() + 1 is 1 and the first row is
         // numbered 1.
-        AddRoomAgendaView view = new AddRoomAgendaView(mContext, this, add_agenda_layout, agendaViews.size() + 1);
-        view.addToParent();
-        view.subscribeActivityLifeCycle();
-        agendaViews.add(view);
+        addAgendaView();
 
         add_agenda_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (agendaViews != null && agendaViews.size() > 0) {
                     //判断当前View添加
-                    AddRoomAgendaView addRoomAgendaView = agendaViews.get(agendaViews.size() - 1);
-                    AgendaBean agendaBean = addRoomAgendaView.getAgendaBean();
-                    if (agendaBean != null) {
-                        // A new row is added only when the last row's start and end times are
-                        // positive and its image and name are non-empty. For example, start 1000,
-                        // end 2000 and both strings set adds row 2. A zero time, an empty string
-                        // or a null bean leaves the click with no effect.
-                        if (agendaBean.agendaEndTime > 0 && agendaBean.agendaStartTime > 0 && !StringUtil.isNull(agendaBean.agendaImg) && !StringUtil.isNull(agendaBean.agendaName)) {
-                            //先判断前面有没有未完整创建
-                            AddRoomAgendaView view = new AddRoomAgendaView(mContext, SetRoomAgendaView.this, add_agenda_layout, agendaViews.size() + 1);
-                            view.addToParent();
-                            view.subscribeActivityLifeCycle();
-                            agendaViews.add(view);
-                        }
+                    int lastIndex = agendaViews.size() - 1;
+                    AgendaBean agendaBean = agendaViews.get(lastIndex).getAgendaBean();
+                    AgendaBean previousBean = lastIndex > 0 ? agendaViews.get(lastIndex - 1).getAgendaBean() : null;
+                    // A new row is added only when the last row passes checkAgendaBean against
+                    // the row above it. Otherwise the reason is shown with the row's number and
+                    // no row is added.
+                    String error = checkAgendaBean(agendaBean, previousBean);
+                    if (error == null) {
+                        //先判断前面有没有未完整创建
+                        addAgendaView();
+                    } else {
+                        Toast.makeText(mContext, "第" + (lastIndex + 1) + "个议题：" + error, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Reached only when the list is empty, so the new row is numbered 1.
-                    AddRoomAgendaView view = new AddRoomAgendaView(mContext, SetRoomAgendaView.this, add_agenda_layout, agendaViews.size() + 1);
-                    view.addToParent();
-                    view.subscribeActivityLifeCycle();
-                    agendaViews.add(view);
+                    addAgendaView();
                 }
 
             }
@@ -85,9 +80,61 @@
     }
 
     /**
+     * Creates the next row, numbered agendaViews.size() + 1, attaches it to the layout, ties it to
+     * the activity lifecycle and appends it to agendaViews.
+     */
+    private void addAgendaView() {
+        AddRoomAgendaView view = new AddRoomAgendaView(mContext, this, add_agenda_layout, agendaViews.size() + 1);
+        view.addToParent();
+        view.subscribeActivityLifeCycle();
+        agendaViews.add(view);
+    }
+
+    /**
+     * Checks one row against the row above it. Returns null when the row may stand, otherwise a
+     * short message saying what is wrong. A null bean, a start or end time that is not positive,
+     * an empty image or name, an end time not after the start time, or a start time before the
+     * previous row's end time are rejected. For example, start 1500 and end 3000 after a row
+     * ending at 2000 is rejected as overlapping, while start 2000 is accepted. previous may be
+     * null, in which case only the row itself is checked.
+     */
+    private String checkAgendaBean(AgendaBean bean, AgendaBean previous) {
+        if (bean == null || bean.agendaEndTime <= 0 || bean.agendaStartTime <= 0
+                || StringUtil.isNull(bean.agendaImg) || StringUtil.isNull(bean.agendaName)) {
+            return "请先完善议题的名称、图片和时间";
+        }
+        if (bean.agendaEndTime <= bean.agendaStartTime) {
+            return "议题结束时间必须晚于开始时间";
+        }
+        if (previous != null && bean.agendaStartTime < previous.agendaEndTime) {
+            return "议题开始时间不能早于上一个议题的结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * Checks every row in order, each against the row directly above it, and returns the message
+     * of the first failing row prefixed with its row number, or null when all rows pass or there
+     * are no rows. For example, rows 1000-2000 and 1500-3000 report row 2 as overlapping.
+     */
+    public String getAgendaError() {
+        AgendaBean previous = null;
+        for (int i = 0; i < agendaViews.size(); i++) {
+            AgendaBean bean = agendaViews.get(i).getAgendaBean();
+            String error = checkAgendaBean(bean, previous);
+            if (error != null) {
+                return "第" + (i + 1) + "个议题：" + error;
+            }
+            previous = bean;
+        }
+        return null;
+    }
+
+    /**
      * Returns every row's bean in row order. It returns null as soon as any row yields a null
      * bean, so one incomplete row drops the whole list. It also returns null for zero rows,
-     * because the result list is only created on the first bean.
+     * because the result list is only created on the first bean. Times and their order are not
+     * checked here; getAgendaError does that.
      */
     public List<AgendaBean> getChatAgendaList() {
         List<AgendaBean> agendaBeans = null;
